compressImage promises a new file, or null on failure, but it does not always keep that promise. When the image cannot be written completely to the cache, callers can receive a truncated picture as if it were good. For a GIF whose content cannot be opened, or is empty, they receive a path to a missing or empty file. Some failed writes also leave partial files in the cache directory.

Return a file only when the image has been written completely, return null in all these cases, and leave no partial output behind. Successful results must stay as they are.

The KDoc of compressImage states a simple contract: a new file, or null on failure. Both places that produce a file break it, each in its own way. The callers probably test for null and upload whatever else they get, so a File that does not hold a full image is the worst possible answer: it turns a local failure into a broken picture on the server.

The JPEG and PNG path has the more serious fault. Bitmap.compress returns a Boolean that says whether encoding to the stream succeeded, and the present code discards it in both branches. On Android, an IOException from the stream during encoding does not normally reach Kotlin code, because the native encoder swallows it and compress returns false. When storage runs out halfway through, the lambda therefore carries on to out.flush(), which does nothing useful on a plain FileOutputStream, and the function reaches return outputFile with a truncated .jpg or .png.

The GIF branch has a different gap. It builds outputFile first and then runs the copy behind a safe call on openInputStream. If the resolver returns null, the whole copy is skipped, yet return outputFile still runs. The caller gets a File whose exists() is false. If the stream opens but has no bytes, the caller gets a file of length zero. Neither matches the documented null.

The third problem is what stays on disk. If copyTo throws partway through a GIF, the exception leaves the branch and the function probably returns null from its handler, but the partial sola_gif_ file remains. Its name contains a random UUID, so no later call overwrites it. Each failed attempt can add another partial file, and a full disk, the likeliest cause of the failure, is exactly when that space matters.

All three faults come from the same missing step: nobody decides whether the output is complete before handing it out. I could check the compress result in one branch, check the stream in the other, and add a delete to each, but then two copies of the same rule could drift apart. I prefer one private helper, writeCacheFile, which takes the context, a file name and a lambda that writes and returns a Boolean. The lambda says whether it wrote a usable image, and the helper owns the file: it returns it when complete is true, and otherwise deletes it and returns null.

The delete belongs in a finally block and not in a catch. The helper can then let an exception continue outwards, so the surrounding error handling keeps its role, and cleanup also covers an Error such as running out of memory during encoding. The complete flag is assigned only after use has closed the stream, so a failure while closing counts as an incomplete file too. If the FileOutputStream constructor itself fails, delete is called on a file that may not exist; it simply returns false, which is harmless.

For the GIF branch, the lambda can return input.copyTo(output) > 0L, since copyTo already reports the number of bytes copied. The safe call on openInputStream then becomes the return expression itself, so a null stream gives null directly and no file is ever created. For the bitmap path, the if expression already ends in a compress call in both branches, so removing out.flush() makes that Boolean the value of the lambda. FileOutputStream has no buffer of its own, so nothing is lost there.

Two inputs show the difference. Take a Uri with type image/gif for which openInputStream returns null: today the result is a File named sola_gif_ plus a UUID and .gif that does not exist, and afterwards it is null. Take a JPEG whose compress call at quality 95 returns false after some bytes are written: today the caller receives the partial sola_img_ file, while afterwards writeCacheFile deletes it, outputFile is null, and return outputFile passes that null on. The bitmap.recycle() line still runs before that return, because a false result is not an exception.

Callers need no changes to compile, because the return type is already File?. The report sheet passes 1600 and the room view model passes 1920 as the target size, and neither argument changes meaning. On success the name prefixes, the extensions, the cache directory, PNG at 100 and JPEG at 95 all stay the same. What callers will notice is null where they used to get an unusable file, so it still has to be checked that each one treats null as a failure the user can see.

A test should pin down the contract from both sides. With a resolver returning a null stream or an empty one for a GIF, the result should be null and the cache directory should hold no sola_gif_ file. With a stream that throws after a few bytes, the same should hold. A compress call that returns false should give null and leave no sola_img_ file. A healthy GIF should still come back byte for byte identical, and a healthy JPEG should still produce a decodable .jpg.

@@ -23,7 +23,8 @@
      * @param context سياق التطبيق
      * @param imageUri رابط الصورة الأصلي
      * @param targetSize أقصى حجم (العرض أو الطول بالبكسل)
-     * @return ملف جديد مضغوط أو null عند الفشل
+     * @return ملف جديد مكتمل الكتابة، أو null عند الفشل
+     * (لا يبقى أي ملف جزئي في الكاش عند الفشل)
      */
     fun compressImage(context: Context, imageUri: Uri, targetSize: Int): File? {
         try {
@@ -32,13 +33,12 @@
 
             // 1. إذا كان الصورة من نوع GIF، نقوم بحفظها كما هي لدعم الحركة
             if (mimeType != null && mimeType.contains("gif", true)) {
-                val outputFile = File(context.cacheDir, "sola_gif_${UUID.randomUUID()}.gif")
-                contentResolver.openInputStream(imageUri)?.use { input ->
-                    FileOutputStream(outputFile).use { output ->
-                        input.copyTo(output)
+                // A missing stream or an empty copy yields null, not a path without an image.
+                return contentResolver.openInputStream(imageUri)?.use { input ->
+                    writeCacheFile(context, "sola_gif_${UUID.randomUUID()}.gif") { output ->
+                        input.copyTo(output) > 0L
                     }
                 }
-                return outputFile
             }
 
             // 2. معالجة الصور الأخرى (JPEG, PNG)
@@ -89,16 +89,17 @@
             // 4. حفظ الناتج في ملف مؤقت
             val isPng = mimeType?.contains("png", ignoreCase = true) == true
             val extension = if (isPng) ".png" else ".jpg"
-            val outputFile = File(context.cacheDir, "sola_img_${UUID.randomUUID()}$extension")
+            val outputName = "sola_img_${UUID.randomUUID()}$extension"
             
-            FileOutputStream(outputFile).use { out ->
+            // Bitmap.compress reports a failed write by returning false, so its result decides
+            // whether the file is kept.
+            val outputFile = writeCacheFile(context, outputName) { out ->
                 if (isPng) {
                     scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 } else {
                     // جودة عالية (95%)
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
                 }
-                out.flush()
             }
 
             if (scaledBitmap != bitmap) bitmap.recycle()
@@ -108,6 +109,31 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * كتابة ملف مؤقت في الكاش وحذفه إذا لم تكتمل الكتابة
+     * @param context سياق التطبيق
+     * @param fileName اسم الملف داخل مجلد الكاش
+     * @param write تكتب المحتوى وتعيد true فقط عند اكتماله
+     * @return الملف المكتمل أو null إذا لم تكتمل الكتابة
+     */
+    private fun writeCacheFile(
+        context: Context,
+        fileName: String,
+        write: (FileOutputStream) -> Boolean
+    ): File? {
+        val file = File(context.cacheDir, fileName)
+        var complete = false
+        try {
+            // Assigned only after the stream is closed, so a failing close also counts as
+            // incomplete.
+            complete = FileOutputStream(file).use { output -> write(output) }
+        } finally {
+            // Runs for exceptions too, which still reach the caller.
+            if (!complete) file.delete()
+        }
+        return if (complete) file else null
     }
 
     private fun applyExifOrientation(contentResolver: ContentResolver, imageUri: Uri, source: Bitmap): Bitmap {
